A successful upload response is never closed. Only the non-2xx branch calls close, so a parser that doesn't fully read the body, or that throws, leaves the connection and body open. Every response should be released once the outcome is known, whatever that outcome is.

In the enqueue callback, onResponse closes the response only when `response.isSuccessful()` is false. On the success path the response goes to `listener.parseNetworkResponse(response)`, and after that nothing closes it. If the parser reads the whole body as a string, OkHttp happens to release it. If it reads only part of the body, checks a header, or throws partway through, the body stays open. The catch block then only calls postError. An unclosed body keeps its connection out of the shared pool, and the client from NetworkEngine is shared by the whole app, so repeated uploads can slowly starve it.

I could ask every UploadListener to close the response itself, but that spreads the duty over each caller. The existing comment already treats this class as the owner of the response, because the listener never receives it outside parsing. So I wrap the whole body of onResponse in one try with a finally that calls `response.close()`. The non-2xx branch then no longer needs its own close, and a single release point covers the error status, a normal parse and a parse exception. The comment in that branch says the response is closed "here", which would become false, so it moves to describe the finally instead.

Closing a response whose body was already fully read is a harmless no-op, so parsers that call `string()` behave as before. The order changes slightly for non-2xx codes: postError now runs before the close instead of after. That is not observable, because postError only reads `response.code()` beforehand and posts to the main thread. Listeners probably never keep the response past `parseNetworkResponse`, since the results callers parse are strings or plain objects. A test should use a parser that throws without touching the body and check that the response is closed. It should also check a parser that returns without reading the body.

Take a 200 response whose parser throws. Today the state becomes ERROR and onError receives "解析错误", but the body stays open. With the finally, the same state and message result and the body is released. For a 500 response, the state is ERROR, onError receives "服务器错误: 500" with a null exception, and the response is closed, exactly as today.

@@ -90,14 +90,14 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // A non-2xx code becomes an error with a null exception; the response is closed
-                // here because the listener never receives it.
-                if (!response.isSuccessful()) {
-                    response.close();
-                    postError(info, listener, "服务器错误: " + response.code(), null);
-                    return;
-                }
+                // The response is closed in the finally block on every path, because the
+                // listener only sees it inside parseNetworkResponse and never keeps it.
                 try {
+                    // A non-2xx code becomes an error with a null exception.
+                    if (!response.isSuccessful()) {
+                        postError(info, listener, "服务器错误: " + response.code(), null);
+                        return;
+                    }
                     // Parsing runs on this network thread, and FINISH is set only after it
                     // succeeds, so a parse exception leaves postError to set ERROR.
                     final T result = listener.parseNetworkResponse(response);
@@ -110,6 +110,8 @@
                     });
                 } catch (Exception e) {
                     postError(info, listener, "解析错误", e);
+                } finally {
+                    response.close();
                 }
             }
         });
